The chat tests only ever send offline messages from a single partner, so nothing checks that the conversation list keeps partners apart. Two people messaging the same user while they are offline should show up as two rows, each with its own partner name. Tapping a row should open a chat holding only that partner's messages. A merged or mixed-up list would get past today's tests. The walk from the main screen to the conversation list and the fresh-name setup are also written out inline, so a second such test would copy them.

Today the offline path is covered by keptMessagesReachTheConversationList. It registers a fresh user, has lisi (M0002) send two messages while that user is logged out, and logs in. It waits until the chat database named after the member code holds two ChatMsgBean rows, then opens the conversation list through the fourth tab and its message entry. There it asserts a single row named "lisi", taps it, and expects two messages in the chat. That pins down grouping in one direction only: two messages from one partner collapse into one row.

The opposite direction is never exercised. If the list grouped by something other than the partner's member code, it would still pass that test, because all the messages come from one sender. The same holds if it showed only the latest sender, or if the chat opened from a row loaded every stored message regardless of partner. With one partner, "all messages" and "this partner's messages" are the same set. A test needs at least two senders before grouping and filtering mean anything.

So I want a new case. A fresh user gets one message from lisi and one from a second member while offline, logs in, and waits for two stored messages. The conversation list must then show exactly two rows, one named "lisi" and one named "wangwu". Tapping the wangwu row must open a chat holding just one message, "到了吗". For the second member I use M0003 with the name wangwu, the pairing messageBeforePartnerInfo already uses. That member code probably exists on the test server, since that test opens a chat with it as the partner. Whether a TcpMember can connect as M0003 still has to be checked against the fixture.

The two senders share one try-with-resources header, so both sessions close before the user logs in, whichever say fails. The messages are different on purpose. "明天见" from lisi and "到了吗" from wangwu mean that the final content check would catch the wrong partner's message showing in the chat, not just a wrong count.

The navigation to the conversation list is four lines in the existing test: click ll_tab4, wait for ll_message, click it, and take the next ChatMsgActivity. The new test needs the same walk. Rather than copy it, I move it into an instance method, conversations(main), that returns the ChatMsgActivity, and both tests call it. I keep it an instance method rather than static because click, waitUntil and next come from TcpTestBase. I only ever see them called from instance methods, so I do not assume they are static. For the same reason the method declares throws Exception, like every test that calls waitUntil or next.

The fresh-name scheme is the other duplicated piece. Today the test builds "chat" plus System.nanoTime() % 100000000, and separately "139" plus a second nanoTime reading, under a comment that explains the eight-digit bound. I turn that into a static fresh(prefix) that returns the prefix followed by nanoTime modulo 100000000. The comment moves onto it and still says the same thing. The values keep their shape: with a nanoTime of 1234567890123 the suffix is 67890123, so fresh("chat") gives chat67890123, just as the inline expression does. Each call reads the clock again, as the two inline readings do now, so the name and the phone number still come from separate readings. The old comment above the inline lines describes the scheme by its formula; I shorten it to point at the helper so it stays true.

The row order in the conversation list is not something I want to fix in the test. Nothing in these tests says whether the list sorts by last message time, by insertion, or by partner. Both messages go out with the same hard-coded send time, "2024-05-01 12:00:00", from say, so a time sort would not even be decided. So the test looks rows up by name. A small rowOf(lv, name) walks the adapter and compares the tv_name text of each row view, returning its position or -1. The test asserts both names are found, and the count of exactly two excludes any extra or merged row. Like text, it is an instance method.

Tapping the row then uses the found position. The existing test calls performItemClick with position 0 and id 0, which is right only because there is one row. In the new test the id comes from lv.getAdapter().getItemId(row) rather than a literal. That way an item listener that reads the id gets what a real tap would give, whichever position wangwu lands on.

Now the example. Under the present tests, if the conversation list keyed its rows on something shared by all incoming messages, the one-partner test would still see count 1 and name "lisi" and pass. Under the new case, the same fault gives a count of 1 where 2 is expected and fails. Likewise, if the chat screen loaded every stored message for the user, the one-partner test would still see 2 and pass. In the new case the wangwu chat would show 2 rows instead of 1, and the content at position 0 could be "明天见", which also fails.

The wait on the database, findAll(ChatMsgBean.class).size() == 2, counts both partners' messages together. That is what I want: it holds off until both offline messages are stored, whichever arrives first. The database name is still code plus "chat.db", as the existing test documents, so I reuse that line as it stands. After the chat opens I wait for the adapter to be set before counting, as the other tests do, because the history probably loads after setup.

Nothing else in the file changes behaviour. The helper say and its fixed send time stay as they are, and so do the notification lookup and the three other tests. The existing offline test keeps every assertion it has: one row, the name "lisi", and two messages in the opened chat. Only the steps leading up to them now go through the shared helpers. No production code, protocol or stored format is touched.

@@ -56,11 +56,40 @@
 	}
 
 	/**
+	 * A fresh value on each run: nanoTime modulo 100000000 leaves at most eight digits after the
+	 * prefix, e.g. chat12345678. Each call reads the clock again.
+	 */
+	static String fresh(String prefix) {
+		return prefix + System.nanoTime() % 100000000;
+	}
+
+	/**
 	 * Looked up on each call, so it can be polled inside waitUntil.
 	 */
 	static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Opens the conversation list from the logged-in main screen: the fourth tab, then its message
+	 * entry.
+	 */
+	ChatMsgActivity conversations(MainActivity main) throws Exception {
+		click(main.findViewById(R.id.ll_tab4));
+		waitUntil(() -> main.findViewById(R.id.ll_message) != null);
+		click(main.findViewById(R.id.ll_message));
+		return next(ChatMsgActivity.class);
+	}
+
+	/** Position of the conversation row showing the given partner name, or -1 when no row does. */
+	int rowOf(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv_name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -144,10 +173,9 @@
 	/** Offline messages arrive as one list on the next bind; the conversation list opens the chat. */
 	@Test
 	public void keptMessagesReachTheConversationList() throws Exception {
-		// A fresh name on each run: nanoTime modulo 100000000 leaves at most eight digits, e.g.
-		// chat12345678, and the phone number uses the same scheme after 139.
-		String user = "chat" + System.nanoTime() % 100000000;
-		String code = register(user, "123456", "139" + System.nanoTime() % 100000000);
+		// A fresh name on each run, and a fresh phone number after 139.
+		String user = fresh("chat");
+		String code = register(user, "123456", fresh("139"));
 		// lisi sends both messages while the new user is not logged in, then its session closes.
 		try (TcpMember lisi = new TcpMember("M0002")) {
 			say(lisi, "M0002", "lisi", code, "明天见");
@@ -160,10 +188,7 @@
 		// Waits until both offline messages are stored after login.
 		waitUntil(() -> db.findAll(ChatMsgBean.class).size() == 2);
 
-		click(main.findViewById(R.id.ll_tab4));
-		waitUntil(() -> main.findViewById(R.id.ll_message) != null);
-		click(main.findViewById(R.id.ll_message));
-		ChatMsgActivity list = next(ChatMsgActivity.class);
+		ChatMsgActivity list = conversations(main);
 		ListView lv = (ListView) list.findViewById(R.id.lv_content);
 		// Two messages from one partner make a single conversation row.
 		assertEquals(1, lv.getAdapter().getCount());
@@ -174,4 +199,34 @@
 		waitUntil(() -> msgs.getAdapter() != null);
 		assertEquals(2, msgs.getAdapter().getCount());
 	}
+
+	/** Offline messages from two partners make one conversation row each, and a row opens only its partner's chat. */
+	@Test
+	public void keptMessagesFromTwoPartners() throws Exception {
+		String user = fresh("chat");
+		String code = register(user, "123456", fresh("139"));
+		// Both partners send while the new user is not logged in, then their sessions close.
+		try (TcpMember lisi = new TcpMember("M0002"); TcpMember wangwu = new TcpMember("M0003")) {
+			say(lisi, "M0002", "lisi", code, "明天见");
+			say(wangwu, "M0003", "wangwu", code, "到了吗");
+		}
+		MainActivity main = main(user, "123456");
+		KJDB db = KJDB.create(main, code + "chat.db");
+		waitUntil(() -> db.findAll(ChatMsgBean.class).size() == 2);
+
+		ChatMsgActivity list = conversations(main);
+		ListView lv = (ListView) list.findViewById(R.id.lv_content);
+		// One row per partner; the order of the rows is not checked.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(rowOf(lv, "lisi") >= 0);
+		int row = rowOf(lv, "wangwu");
+		assertTrue(row >= 0);
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
+		ChatActivity chat = next(ChatActivity.class);
+		ListView msgs = (ListView) chat.findViewById(R.id.lv_content);
+		waitUntil(() -> msgs.getAdapter() != null);
+		// Only wangwu's message belongs to this chat.
+		assertEquals(1, msgs.getAdapter().getCount());
+		assertEquals("到了吗", ((ChatMsgBean) msgs.getAdapter().getItem(0)).getMessage());
+	}
 }
